When an SMS holds more than one bracketed part, for example a shop name in brackets followed by the code in brackets, the listener gets everything from the first opening bracket to the last closing one, with brackets and other text inside it. That is not a usable code. onReceived should get just the code: with several bracketed parts, the first one made only of digits, and onError should be called if none is. A stray unmatched bracket should not end up in the result either. Messages with a single bracketed code must give what they give today, letters included.

On a SUCCESS status, onReceive removes the sender tag from the message, cuts the text after the first "[", and then cuts again at the last "]" in what remains. This works only if the message holds exactly one pair of brackets once the tag is gone. The comment beside the second cut admits as much: "[12]x[34]" gives "12]x[34".

A message such as "[Shop] code [1234]" is a perfectly ordinary shape for a confirmation SMS, and it goes wrong here. The first "[" is at index 0, so ret becomes "Shop] code [1234]". The last "]" is the final character, so onReceived gets "Shop] code [1234". Nothing signals a problem, because both brackets were found. The phone confirmation and user leave screens both register a listener, and they probably put the string straight into a code field, where this value is worse than a call to onError.

The cause is that the second search takes the last "]" anywhere after the first "[", so the two searches never establish that the two brackets belong together. I want to look at complete parts instead: an opening bracket, text with no bracket in it, and a closing bracket. A regular expression with a negated character class says exactly that, and findAll gives every such part in message order. The negated class also matches line breaks, so a part that spans two lines is still accepted, as the index-based cuts accept it now.

Finding the parts leaves the question of which one is the code. Switching the first search to the last "[" would fix the shop example, but it would break a message that puts the code first and a name after it. Always taking the first part has the opposite fault. What separates a code from a name is its content, so among several parts I take the first that is non-empty and made only of the characters '0' to '9'. For "[12]x[34]" that gives "12", which is a plain and predictable rule when two parts both look like codes.

The digit rule must not apply to a lone part. Today "ab[A1B2]cd" gives "A1B2", and somebody may rely on codes with letters, so a single part is returned without inspecting it. That also keeps the odd case of "[]", which yields an empty string to onReceived now and still does. With several parts and no digit-only one, as in "[Shop] [A1B2]", guessing would only move the problem, so that case goes to onError. Today it delivers "Shop] [A1B2", so this is a difference a caller can notice, and the task asks for it.

Unmatched brackets get better from the same matching. "[1234] ok]" currently gives "1234] ok", because the last "]" wins, while "1234" is the only complete part in it. "[note [5678]" currently gives "note [5678" and will give "5678". A message with no "[" at all, or with a "[" that is never closed, has no complete part and still ends in onError. The length check between the two cuts can go with the rest: an index returned by indexOf is always less than the length, so that branch can never run.

I move the search into a private function that returns the code or null, so that onReceive has a single place that chooses between onReceived and onError. The early returns then disappear from the SUCCESS branch. The sender tag has to be removed before matching, just as now, since otherwise "[Web발신]" would count as a part and turn every tagged message into one with several parts, which would reject codes with letters. I give the tag and the pattern names in a companion object, which also means the pattern is compiled only once.

The documentation needs to follow. The opening comment of the file says that a message without the needed brackets calls onError, which is no longer the whole rule, so it has to state the digit-only choice. The listener's two methods have no description, and since the meaning of onError widens slightly, a short line on each is worthwhile. Their signatures stay as they are, so existing listeners still compile.

Tests should send a SUCCESS broadcast through onReceive and check the callback. The cases worth pinning down are a tagged message with one numeric code, a tagged message with "[A1B2]", "[Shop] code [1234]" giving "1234", the same two parts in reverse order, "[Shop] [A1B2]" giving onError, a stray closing bracket after the code, and an opening bracket that is never closed. Each should also check that exactly one callback fires.

@@ -1,7 +1,8 @@
 /*
  * Listens for SMS Retriever broadcasts and turns each one into a callback on the single registered
  * listener. On a SUCCESS status, the message text has its sender tag removed and is cut down to
- * the bracketed code, which goes to onReceived. A message without the needed brackets, or a
+ * the bracketed code, which goes to onReceived. When several bracketed parts remain, the code is
+ * the first one made only of digits. A message in which no code can be found this way, or a
  * TIMEOUT status, calls onError instead, and any other status is ignored. The listener must be set
  * through setSMSBroadcastListener before a broadcast arrives, because with none set every result
  * is dropped.
@@ -17,6 +18,12 @@
 import com.melmero.log.SLog
 
 class SMSBroadcast: BroadcastReceiver() {
+    private companion object {
+        const val SENDER_TAG = "[Web발신]"
+        // A pair of brackets with no other bracket between them
+        val BRACKETED_PART = Regex("\\[([^\\[\\]]*)\\]")
+    }
+
     private var mSMSListener: SMSBroadcastListener? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -28,29 +35,12 @@
                         val receivedMsg = bundle[SmsRetriever.EXTRA_SMS_MESSAGE] as String
                         SLog.e("otp received")
 
-                        // The code is the text between the first "[" and the last "]" after the sender tag is removed
-                        var ret = receivedMsg.replace("[Web발신]", "")
-                        var idx = ret.indexOf("[")
-                        if(idx == -1) {
+                        val code = extractCode(receivedMsg)
+                        if(code == null) {
                             mSMSListener?.onError()
-                            return
                         } else {
-                            if(ret.length < idx+1) {
-                                mSMSListener?.onError()
-                                return
-                            }
-                            ret = ret.substring(idx+1)
-                            // The last "]" is searched for only in the text after the first "[",
-                            // so "ab[1234]cd" gives "1234", while "[12]x[34]" gives "12]x[34".
-                            idx = ret.lastIndexOf("]")
-                            if(idx == -1) {
-                                mSMSListener?.onError()
-                                return
-                            }
-                            ret = ret.substring(0, idx)
+                            mSMSListener?.onReceived(code)
                         }
-
-                        mSMSListener?.onReceived(ret)
                     }
 
                     CommonStatusCodes.TIMEOUT -> {
@@ -65,6 +55,21 @@
     }
 
     /**
+     * Picks the code out of the message text, or returns null when there is none.
+     * A lone bracketed part is returned as it is, so "ab[A1B2]cd" gives "A1B2". Among several
+     * parts only digits count as a code, so "[Shop] code [1234]" gives "1234".
+     */
+    private fun extractCode(message: String): String? {
+        val parts = BRACKETED_PART.findAll(message.replace(SENDER_TAG, ""))
+            .map { it.groupValues[1] }
+            .toList()
+        if(parts.size == 1) {
+            return parts[0]
+        }
+        return parts.firstOrNull { part -> part.isNotEmpty() && part.all { it in '0'..'9' } }
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     fun setSMSBroadcastListener(smsBroadcastListener: SMSBroadcastListener) {
@@ -72,7 +77,9 @@
     }
 
     interface SMSBroadcastListener {
+        /** Gets the code alone, without its brackets. */
         fun onReceived(otp: String)
+        /** Called on a timeout, or when no code can be picked out of the message. */
         fun onError()
     }
 }
